When a policy's transport stage holds both a validateHTTPHeaders and a validateAPISpec enforcement, the transformation moves only the first of them into requestPayloadProcessing. The other stays behind in transport, so the migrated policy has its payload-related validation split over two stages. Whoever sets up the helper should be able to ask for every matching enforcement to be moved, keeping the order they had in transport and placing them after whatever the target stage already holds. Without that request the result must stay as it is today: only the first match moves.

The selection in transformPolicy streams the transport enforcements, keeps those whose template key is validateHTTPHeaders or validateAPISpec, and then ends in findFirst. The filter accepts two kinds of action, but the terminal step throws away everything after the first hit. From there on the method works with a single Enforcement: it removes that one from transport and puts that one into requestPayloadProcessing. So the limit to one is a property of how the stream ends, and the rest of the method simply follows it.

Take a transport stage [H, S, X], where H is a validateHTTPHeaders action, S a validateAPISpec action and X something else, and a request stage [A, B]. The present lines give transport [S, X] and request [A, B, H]. S passes the same filter as H and stays behind only because it comes second. With the new choice switched on, the result is transport [X] and request [A, B, H, S]. With it off, the outcome is the same as now.

I keep moving one as the default. The comment above the selection states plainly that the first match gets moved, so this is intended behaviour, and changing it for everyone would alter the output of migrations that already run. The choice therefore belongs to whoever constructs the helper: a second constructor takes a boolean, and the no-argument one delegates with false. transformPolicy keeps its signature, which it overrides from an interface, so no other implementation or caller has to follow. The sibling helpers I know of only pass the class literal to their logging resources, and that is unaffected. How the bean is wired still has to be checked by anyone who wants the new mode, but existing no-argument construction carries on working.

A caller could instead run the transformation repeatedly until nothing matches. That parses and writes the policy once per moved enforcement, and the only sign of being finished is that the returned string is the one passed in. Collecting the matches in one pass is simpler. I replace findFirst with a limit of 1 or Long.MAX_VALUE followed by a collect, so both modes share one filter. Limit short-circuits too, so the default mode still stops looking things up after its first match.

Removal needs some care. removeAll would look tidy, but it drops every element equal to a selected one. If Enforcement compares by value, which would have to be checked, a policy with two equal entries would lose both from transport while the default mode inserts only one. Calling remove once per selected enforcement takes out one element each time, exactly as the present single call does. The loop runs over the collected list, not over the transport list, so nothing is modified while it is being iterated.

On the inserting side, the new stage gets an ArrayList copy of the selection, which keeps its list modifiable whatever the collector returns, and an existing stage gets addAll at its end. Stream order follows the transport list, so H stays ahead of S in both cases. The trace message for an added enforcement has the same text in both branches, so I write it once after them, for each moved enforcement. Its wording does not change.

When nothing matches, the selection is empty where it used to be null, and the input string still comes back untouched. When exactly one matches, say transport [X, S] with no request stage, both modes give transport [X] and a new stage [S]. The class comment speaks of one enforcement and has to mention the wider mode, and the Collections import gives way to Collectors.

Tests should pin the [H, S, X] policy in both modes, checking the order in the target stage with and without existing entries. They should also cover the no-match case with the wider mode on, asserting that the very same string is returned, and a policy with two equal matching entries under the default, where one must remain in transport.

@@ -1,6 +1,7 @@
 /*
- * Moves one enforcement of a policy from the transport stage into the requestPayloadProcessing
- * stage. It picks the first transport enforcement whose referenced policy action has template key
+ * Moves validation enforcements of a policy from the transport stage into the
+ * requestPayloadProcessing stage. It picks the first transport enforcement, or every one if the
+ * helper is constructed that way, whose referenced policy action has template key
  * validateHTTPHeaders or validateAPISpec. Enforcement object ids are matched against the supplied
  * JSON nodes through AssetImportHelper to read each action's template key. The target stage is
  * created if it is absent, and the changed Policy is written back to JSON. With no transport stage
@@ -23,8 +24,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class PolicyTransformationHelper implements IPolicyTransformationHelper {
 
@@ -38,7 +39,24 @@
      */
     private final ObjectMapper mapper;
 
+    /**
+     * False moves only the first matching transport enforcement, true moves all of them.
+     */
+    private final boolean moveAllMatching;
+
+    /**
+     * Creates a helper that moves only the first matching transport enforcement.
+     */
     public PolicyTransformationHelper() {
+        this(false);
+    }
+
+    /**
+     * @param moveAllMatching true to move every matching transport enforcement, in transport
+     *                        order; false to move only the first one
+     */
+    public PolicyTransformationHelper(boolean moveAllMatching) {
+        this.moveAllMatching = moveAllMatching;
         mapper = new ObjectMapper();
         mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -64,8 +82,8 @@
         logger.debugString(() -> "Transport Policy enforcements available for policy id - " + policyId);
 
         // The first transport stage enforcement that is either Validate HTTP headers or Validate API Spec
-        // gets moved to the request processing stage.
-        Enforcement validateHTTPHeaderEnforcement = policyEnforcements.getEnforcements()
+        // gets moved to the request processing stage. With moveAllMatching, all such enforcements are.
+        List<Enforcement> enforcementsToMove = policyEnforcements.getEnforcements()
                 .stream()
                 .filter(enforcement -> {
                     String id = enforcement.getEnforcementObjectId();
@@ -80,32 +98,36 @@
                     return "validateHTTPHeaders".equalsIgnoreCase(templateKey) ||
                             "validateAPISpec".equalsIgnoreCase(templateKey);
                 })
-                .findFirst()
-                .orElse(null);
-        if (validateHTTPHeaderEnforcement == null) {
+                .limit(moveAllMatching ? Long.MAX_VALUE : 1)
+                .collect(Collectors.toList());
+        if (enforcementsToMove.isEmpty()) {
             logger.debugString(() -> "No Validate HTTP header policy enforcement is present on transport stage. Returning the original payload for policy " + policyId);
             return policyJSON;
         }
-        // Removing before inserting keeps the enforcement in exactly one stage; the transport list
-        // must be modifiable for this to work.
-        policyEnforcements.getEnforcements().remove(validateHTTPHeaderEnforcement);
-        logger.traceString(() -> "Removed Validate HTTP header policy enforcement from the list of transport stage policy enforcement. Policy enforcement id - " + validateHTTPHeaderEnforcement.getEnforcementObjectId());
+        // Removing before inserting keeps each enforcement in exactly one stage; the transport list
+        // must be modifiable for this to work. Removing one at a time leaves equal entries that
+        // were not picked in place.
+        for (Enforcement enforcement : enforcementsToMove) {
+            policyEnforcements.getEnforcements().remove(enforcement);
+            logger.traceString(() -> "Removed Validate HTTP header policy enforcement from the list of transport stage policy enforcement. Policy enforcement id - " + enforcement.getEnforcementObjectId());
+        }
 
         PolicyEnforcements requestTransformationEnforcements = PolicyUtils.getStageEnforcementFromAPI(policy, "requestPayloadProcessing");
         if (requestTransformationEnforcements == null) {
             logger.traceString(() -> "Request Processing stage is not present. Creating a new Request processing stage for policy - " + policyId);
             PolicyEnforcements requestProcessingStage = PolicyUtils.createNewStageEnforcements("requestPayloadProcessing");
-            // Wrapping the singleton in an ArrayList gives the new stage a modifiable list.
-            requestProcessingStage.setEnforcements(new ArrayList<>(Collections.singleton(validateHTTPHeaderEnforcement)));
+            // Copying into an ArrayList gives the new stage a modifiable list.
+            requestProcessingStage.setEnforcements(new ArrayList<>(enforcementsToMove));
             policy.getPolicyEnforcements().add(requestProcessingStage);
-            logger.traceString(() -> "Added validate HTTP header enforcement - " + validateHTTPHeaderEnforcement.getEnforcementObjectId() + ", to request processing stage for policy - " + policyId);
         } else {
             logger.traceString(() -> "Request processing stage is present for policy - " + policyId);
             List<Enforcement> enforcements = requestTransformationEnforcements.getEnforcements();
-            // An existing stage gets the enforcement at its end, after the ones it already holds;
-            // e.g. a stage [A, B] becomes [A, B, V].
-            enforcements.add(validateHTTPHeaderEnforcement);
-            logger.traceString(() -> "Added validate HTTP header enforcement - " + validateHTTPHeaderEnforcement.getEnforcementObjectId() + ", to request processing stage for policy - " + policyId);
+            // An existing stage gets the moved enforcements at its end, after the ones it already
+            // holds; e.g. a stage [A, B] becomes [A, B, V], or [A, B, V, W] when two are moved.
+            enforcements.addAll(enforcementsToMove);
+        }
+        for (Enforcement enforcement : enforcementsToMove) {
+            logger.traceString(() -> "Added validate HTTP header enforcement - " + enforcement.getEnforcementObjectId() + ", to request processing stage for policy - " + policyId);
         }
 
         logger.debugString(() -> "Returning the modified policy payload for policy - " + policyId);
